In the agent list, a short name that contains only spaces still shows its label, leaving the blank gap that hiding the label is meant to prevent. Treat such a short name as missing, and show real short names without surrounding whitespace so that rows line up.

The row hides tvShortName only when vo?.shortName.isNullOrEmpty() is true. That catches null and the empty string, but a string of spaces has a length above zero, so it reaches the else branch. There the label becomes VISIBLE and receives the raw value, which puts an empty-looking label in the row. The comment above the check says the label is hidden so that no blank gap is left, so the condition is narrower than its own stated purpose. Padding around a real short name has a milder form of the same problem, because the raw value is assigned with its spaces.

Swapping in isNullOrBlank() would fix the first case but still display the padding, since the else branch would go on reading the raw property. I prefer to work out the label once, trimmed and reduced to null when nothing remains, and let both the condition and the text assignment use that result. Then the visibility and the displayed text cannot disagree. A small private function holds the rule and leaves bindItem with a simple null check. It takes and returns CharSequence?, which is all the label needs.

For a shortName of three spaces, the present check is false, so the label is VISIBLE with three spaces in it; afterwards the function returns null and the label is GONE. For " SH ", the label shows the padded text today and will show "SH". Null and "" still hide the label, and "SH" still appears as it is. Kotlin's trim() also removes the full-width space U+3000, which is plausible in Chinese data, and it leaves spaces inside a name alone.

The trimming affects only what is displayed, because the function returns a new value and does not write to the AgentVo. Both screens that use the adapter construct it without arguments, and that keeps working. A test should bind null, "", a spaces-only value, a padded value and a plain one, checking visibility and text. It should also rebind one holder from a spaces-only short name to a real one, to confirm that the label comes back.

@@ -26,13 +26,14 @@
     override fun bindItem(holder: BaseVHolder, position: Int, binding: ViewBinding, vo: AgentVo?) {
         if (binding is OrderSelectAgentItemBinding) {
             binding.nameTv.text = vo?.name
-            // A null or empty short name hides the label so that no blank gap is left.
-            if(vo?.shortName.isNullOrEmpty()){
+            // A missing or blank short name hides the label so that no blank gap is left.
+            val shortNameLabel = toShortNameLabel(vo?.shortName)
+            if(shortNameLabel == null){
                 binding.tvShortName.visibility = View.GONE
 
             }else{
                 binding.tvShortName.visibility = View.VISIBLE
-                binding.tvShortName.text = vo?.shortName
+                binding.tvShortName.text = shortNameLabel
             }
 
             //代理服务等级 (1:金牌 2:银牌 3:铜牌 其他:不显示)
@@ -64,4 +65,13 @@
         return BaseVHolder(binding)
     }
 
+    /**
+     * Returns the short name without surrounding whitespace, or null if nothing is left to show,
+     * so that a short name made only of spaces counts as missing.
+     */
+    private fun toShortNameLabel(shortName: CharSequence?): CharSequence? {
+        val trimmed = shortName?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
 }
